The data tests stop short of two edges users actually reach. Nothing checks that coins can be spent down to exactly zero, or that a spend refused on an empty balance leaves no log entry. Nothing checks that watching a drama again updates its single history entry and moves it to the front, rather than adding a second one. Both behaviours should be covered.

The sign-in test signs once, gets SIGN_REWARD coins, has a spend of SIGN_REWARD + 1 refused, spends 20, and checks the balance and the top two log entries. The refused spend happens while the balance is still SIGN_REWARD. The spend that succeeds is well below the balance. So the boundary case, a spend equal to the whole balance, is never tried. A spend asked for on an empty balance is never tried either. A comparison that used greater-than where greater-or-equal was meant would leave a user unable to spend their last coins, and this test would still pass.

I extend that test rather than write a new one, because the state is already set up: after the spend of 20 the balance is SIGN_REWARD - 20. I spend exactly that, under the reason "all", and expect success and a balance of 0. Then I expect spend(1, "y") to be refused with the balance still 0. The log then holds three entries: the sign-in, the -20 and the spend of the rest. Checking that entries().size() is 3 after the refusal pins down that a refused spend writes nothing to the log. I also check that the newest entry's delta is -(SIGN_REWARD - 20), so the full-balance spend is recorded at its true size. For example, with the balance at SIGN_REWARD - 20, spend(SIGN_REWARD - 20, "all") should return true and leave 0, and a later spend(1, "y") should return false with the log still at 3.

The history test saves "a" and then "b", and checks that "b" comes first. It never saves the same drama twice. In the app that is the normal case, since every episode change of one drama saves its history again. If saveHistory appended instead of replacing, the list would fill up with duplicates and history("a") might return a stale episode. I add a separate test rather than lengthen the existing one, which already runs through removal, clearing and favourites.

The new test saves "a" at episode 1, then "b" at episode 2, then "a" again at episode 3. TestSupport.seconds(1) goes between the calls, in the same way as the existing test, so the timestamps probably differ and the order is well defined. Afterwards I expect allHistory() to have size 2, "a" at index 0 and "b" at index 1, and history("a").episodeIndex to be 3. I only read dramaId and episodeIndex, the fields already used in the file, so nothing depends on how the saved position field is named.

The same test toggles two favourites, "x" and "y", then toggles "x" off again. It checks that "y" survives and that favoriteIds() prints as "[y]". That guards against a toggle that clears the whole set instead of removing one id, which the single-id case cannot detect. No existing assertion is loosened or removed.

@@ -43,6 +43,13 @@
         assertEquals(-20, coins.entries().get(0).delta);
         assertEquals("a b", coins.entries().get(0).reason);
         assertEquals("每日签到", coins.entries().get(1).reason);
+
+        assertTrue(coins.spend(CoinStore.SIGN_REWARD - 20, "all"));
+        assertEquals(0, coins.balance());
+        assertFalse(coins.spend(1, "y"));
+        assertEquals(0, coins.balance());
+        assertEquals(3, coins.entries().size());
+        assertEquals(-(CoinStore.SIGN_REWARD - 20), coins.entries().get(0).delta);
     }
 
     @Test
@@ -82,6 +89,29 @@
     }
 
     @Test
+    public void resavingHistoryReplacesEntryAndFavouritesToggleIndependently() {
+        Prefs prefs = Prefs.get(ctx);
+        prefs.saveHistory("a", 1, 100L);
+        TestSupport.seconds(1);
+        prefs.saveHistory("b", 2, 200L);
+        TestSupport.seconds(1);
+        prefs.saveHistory("a", 3, 300L);
+        assertEquals(2, prefs.allHistory().size());
+        assertEquals("a", prefs.allHistory().get(0).dramaId);
+        assertEquals("b", prefs.allHistory().get(1).dramaId);
+        assertEquals(3, prefs.history("a").episodeIndex);
+
+        prefs.toggleFavorite("x");
+        prefs.toggleFavorite("y");
+        assertTrue(prefs.isFavorite("x"));
+        assertTrue(prefs.isFavorite("y"));
+        prefs.toggleFavorite("x");
+        assertFalse(prefs.isFavorite("x"));
+        assertTrue(prefs.isFavorite("y"));
+        assertEquals("[y]", prefs.favoriteIds().toString());
+    }
+
+    @Test
     public void userAgentNamesReleaseModelAndBuild() {
         assertEquals("AppDownloader/" + Build.VERSION.RELEASE + " (Linux; U; Android " + Build.VERSION.RELEASE
                 + "; " + Build.MODEL + " Build/" + Build.ID + ")", UserAgent.USER_AGENT);
